The CWE list loader ignores double quotes when it looks for the end of the summary field. A quoted summary that contains a comma gets cut at that comma. The entry then keeps a broken summary with a stray leading quote, and the rest of the summary leaks into its description. That entry is matched against free text using wrong words. Quoted fields should be read the way CSV intends, with doubled quotes read as a single quote.

The loader splits each line at its first two commas. It takes the id from before the first comma, the summary from between the first and second, and the description from everything after the second. The summary and description are passed through unquote, which strips a surrounding pair of double quotes. The file quotes summaries, as the example 79,"Scripting",a, b shows. The usual reason a CSV field is quoted is that it may contain a comma. The second comma is found with a plain indexOf, though, so a comma inside the quoted summary ends the field early.

Take the line 80,"Input, Output",text. Today firstComma is 2 and secondComma is the comma after Input. The summary piece is "Input with an opening quote but no closing one, so unquote leaves it unchanged. The description becomes ` Output",text`, which starts with a space, so unquote leaves that alone too. computeScore then splits the summary into the single word "input with the quote attached. It can match only a lookup word that carries the same leading quote, so the entry scores 0 unless the text holds "input with that quote. With quote-aware scanning, the summary field ends at the comma after the closing quote. The summary becomes Input, Output and the description becomes text.

I would rather scan the field properly than switch to splitting from the right or counting quotes. The description may hold any number of commas, and the doc comment promises that it keeps them. So only the summary boundary needs care. I will add a small scanner that takes the start of a field. If the field does not open with a quote, it falls back to the same indexOf as today, so unquoted lines parse exactly as before. If it opens with a quote, it walks to the closing quote and skips doubled quotes, which CSV uses to escape a quote inside a field. It then returns the next comma after that closing quote. If the quote is never closed, it falls back to the plain comma search, so a malformed line is still read the old way and not rejected.

Doubled quotes also need unescaping, or a summary or description written as ""XSS"" would keep both quote marks. So unquote will turn each pair of double quotes into a single one when it strips the surrounding pair. This applies to descriptions too, so callers that read description can see a different string for such entries. That is the intended correction. Unquote's length>2 condition stays as it is, so a bare "" is still kept. The doc comment on loadCWES currently says the first two commas split the fields, which would no longer be true. I will rewrite it and add the quoted-comma example. The unquote comment also needs to mention the unescaping.

A test should pin down several cases. The existing example should still give summary Scripting and description "a, b". A quoted summary with a comma should come back whole. A doubled quote inside a quoted summary should come back as one quote. An unterminated quote should fall back to the old split. A line with a single comma should still be logged as unparseable.

@@ -151,8 +151,10 @@
 	
 	
 	/**
-	 * The first two commas split the fields and the description keeps any later commas:
-	 * 79,"Scripting",a, b gives id 79, summary Scripting and description "a, b".
+	 * The first comma ends the id. The summary ends at the next comma outside double quotes, so a
+	 * quoted summary may hold commas, and the description keeps any later commas:
+	 * 79,"Scripting",a, b gives id 79, summary Scripting and description "a, b", while
+	 * 80,"Input, Output",c gives summary "Input, Output" and description c.
 	 */
 	private Map<String, CWEData> loadCWES(String filename) throws IOException {
 		Map<String,CWEData> cwes = new HashMap<>();
@@ -164,7 +166,7 @@
 					continue;
 				}
 				int firstComma = line.indexOf(',');
-				int secondComma = line.indexOf(',', firstComma+1);
+				int secondComma = findFieldEnd(line, firstComma+1);
 				if (firstComma!=-1 && secondComma!=-1) {
 					String cwe = line.substring(0, firstComma);
 					String summary = unquote(line.substring(firstComma+1, secondComma));
@@ -183,13 +185,36 @@
 	
 	
 	/**
-	 * Strips one surrounding pair of double quotes only when the text is longer than two
-	 * characters, so a bare pair of quotes is kept.
+	 * Returns the index of the comma that ends the field starting at start, or -1 if there is none.
+	 * A field opening with a double quote runs to its closing quote, skipping doubled quotes, so
+	 * commas inside it are not separators; an unterminated quote falls back to the next comma.
+	 */
+	private int findFieldEnd(String line, int start) {
+		if (start<line.length() && line.charAt(start)=='"') {
+			int pos = start+1;
+			while (pos<line.length()) {
+				if (line.charAt(pos)=='"') {
+					if (pos+1<line.length() && line.charAt(pos+1)=='"') {
+						pos += 2;
+						continue;
+					}
+					return line.indexOf(',', pos+1);
+				}
+				pos++;
+			}
+		}
+		return line.indexOf(',', start);
+	}
+	
+	
+	/**
+	 * Strips one surrounding pair of double quotes, turning each doubled quote inside into a single
+	 * one, only when the text is longer than two characters, so a bare pair of quotes is kept.
 	 */
 	private String unquote(String text) {
 		if (text.length()>2) {
 			if (text.charAt(0)=='"' && text.charAt(text.length()-1)=='"') {
-				return text.substring(1, text.length ()-1);
+				return text.substring(1, text.length ()-1).replace("\"\"", "\"");
 			}
 		}
 		return text;
